The bookmarks tab host builds its two tabs by writing out the same intent, spec and indicator steps twice. It then gives each indicator its layout weight in two near-identical blocks that use hard-coded child positions 0 and 1. The "done" tag is also typed once at creation and again in the change listener. Adding, removing or reordering a tab means touching several copies that have to stay in step, and a mismatch would fail quietly. The setup should state each tab once, with the same look and behaviour as today.

Right now onCreate declares a reusable `spec` and `intent`, then repeats one pattern for each tab. It builds an Intent for the tab's Activity, creates a TabSpec with an empty label and an icon from `res.getDrawable`, and adds it to the host. The bookmarks tab gets `BookmarksActivity` and `ic_tab_bookmarks`. The done tab gets `CancelActivity` and `ic_tab_done`. After that, two more copies build a `LinearLayout.LayoutParams` with WRAP_CONTENT, WRAP_CONTENT and weight 40, set `Gravity.CENTER`, and apply it to `getChildAt(0)` and `getChildAt(1)`. A comment admits that those indices depend on the two tabs having been added in that order.

The duplication makes the file fragile rather than just long. The tag string "done" appears in `newTabSpec("done")` and again in the listener's `equalsIgnoreCase("done")`. If one is edited and the other is not, the done tab stops closing the host and nothing complains. The layout blocks have a similar problem: a third tab would get no weight unless someone remembered to write a third copy with the right index.

My plan is to put the per-tab steps into one small private helper. It takes the TabHost, the tag, the icon resource id and the Activity class. It builds the Intent and the TabSpec and calls `addTab`. onCreate then has one line per tab, and the order of those lines is the order of the indicators. The two tags become private constants, `TAB_BOOKMARKS` and `TAB_DONE`. The listener compares against the same `TAB_DONE` that the tab was registered under, so the two can no longer drift apart. The constants are private and keep the same string values, so nothing outside the class and no saved state depends on them.

For the layout weights, I will loop over `getTabCount()` of the tab widget instead of naming positions. Each pass builds a fresh LayoutParams, as the two separate `param1` and `param2` objects do now. Sharing one params instance between views would be wrong, because a view holds on to its params object. Inside the loop I use `getChildTabViewAt(i)`, which returns the indicator for tab index i. Where the widget holds only indicators, that is the same view `getChildAt(i)` returns, so it does no harm. It also says what is meant, where the raw child index only worked because nothing else sat between the indicators. The comment about indices 0 and 1 becomes false, so I replace it with one that describes the loop.

I thought about a data-driven table of tags, icons and classes iterated in one loop. With only two tabs, a parallel-array or small-record table would be more machinery than the duplication it removes. A helper with explicit calls reads more plainly. I also thought about passing `res` into the helper, but `getResources()` is cheap to call inside it. That keeps the Resources import in use and gives the helper a shorter parameter list. The unused `spec` and `intent` locals in onCreate go away. They only existed to be reused across the copies.

Here is a concrete walk-through. Today the host ends up with tab tags "bookmarks" and "done" in that order. Indicator 0 and indicator 1 each get weight 40 with centered gravity, and tab 0 is current. With the new lines, the two helper calls produce the same two tags, icons and content Activities in the same order. The loop runs for i = 0 and i = 1, since `getTabCount()` is 2, and it applies identical params to each indicator. `setCurrentTab(0)` still runs before the listener is attached. Selecting the done tab still reaches `equalsIgnoreCase` with "done" and finishes with RESULT_CANCELED and a null intent.

Edge cases are few. The helper uses `Class<?>` for the activity type, so it accepts whatever `BookmarksActivity` and `CancelActivity` are without assuming their hierarchy. The loop bound comes from the widget itself, so it cannot go past the last indicator. If a tab were ever added after the loop, it would simply get default params, the same as would happen today.

The existing test builds `BookmarksTabActivity` through Robolectric with the intent that the main activity passes. That path is unchanged, because nothing about the Intent extras or the public `TAG` moves. A useful test would check that the host has two tabs tagged "bookmarks" and "done", in that order. It would check that each indicator's LayoutParams has weight 40 and centered gravity, and that choosing the done tab leaves the activity finishing with RESULT_CANCELED.

@@ -16,39 +16,27 @@
 public class BookmarksTabActivity extends TabActivity {
     public static final String TAG = "BookmarksTabActivity";
 
+    private static final String TAB_BOOKMARKS = "bookmarks";
+    private static final String TAB_DONE = "done";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks_tab_layout);
 
-        Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabSpec spec;  // Resusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
 
+        // Each tab launches its own Activity; the order here is the order of the indicators.
+        addIconTab(tabHost, TAB_BOOKMARKS, R.drawable.ic_tab_bookmarks, BookmarksActivity.class);
+        addIconTab(tabHost, TAB_DONE, R.drawable.ic_tab_done, CancelActivity.class);
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, BookmarksActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("bookmarks").setIndicator("", res.getDrawable(R.drawable.ic_tab_bookmarks)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, CancelActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("done").setIndicator("", res.getDrawable(R.drawable.ic_tab_done)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Equal weights on both indicators split the tab bar evenly, with each icon centered.
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 40);
-        param1.gravity = Gravity.CENTER;
-        // Indices 0 and 1 rely on the two tabs being added above in this order.
-        tabHost.getTabWidget().getChildAt(0).setLayoutParams(param1); /*SetLayoutParams for the Indecator Container*/
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 40);
-        param2.gravity = Gravity.CENTER;
-        tabHost.getTabWidget().getChildAt(1).setLayoutParams(param2); /*SetLayoutParams for the Indecator Container*/
+        // Equal weights on every indicator split the tab bar evenly, with each icon centered.
+        // Each indicator gets its own params instance, since a view keeps the object it is given.
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 40);
+            param.gravity = Gravity.CENTER;
+            tabHost.getTabWidget().getChildTabViewAt(i).setLayoutParams(param); /*SetLayoutParams for the Indecator Container*/
+        }
 
 
         // The listener is attached after this, so the initial selection cannot trigger it.
@@ -58,7 +46,7 @@
             public void onTabChanged(String tabName) {
                 // Selecting "done" closes the whole host with RESULT_CANCELED instead of showing
                 // that tab.
-                if (tabName.equalsIgnoreCase("done")) {
+                if (tabName.equalsIgnoreCase(TAB_DONE)) {
                     // Finish the tab host
                     setResult(Activity.RESULT_CANCELED, null);
                     finish();
@@ -68,4 +56,14 @@
 
 
     }
+
+    /**
+     * Adds a tab with an icon-only indicator whose content is the given Activity.
+     */
+    private void addIconTab(TabHost tabHost, String tag, int iconId, Class<?> activityClass) {
+        Resources res = getResources(); // Resource object to get Drawables
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabSpec spec = tabHost.newTabSpec(tag).setIndicator("", res.getDrawable(iconId)).setContent(intent);
+        tabHost.addTab(spec);
+    }
 }
